The neighbour effect always hits exactly the eight cells that touch the candy. The size is fixed, so a stronger candy or a combination that should clear a wider area cannot use this effect and would need its own copy of it. Let the code that starts the effect choose how many cells out it goes in every direction, covering the full square around the candy but never the candy's own cell. Starting it with only a candy must keep today's result: the same eight cells, activated in the same order.

The constructor takes a group and a candy, reads the column and row of the candy's cube, and writes out eight findCube lookups by hand. Each one is the candy's position shifted by at most one in either direction. The distance is therefore not a value anywhere; it is spread over eight literal expressions, and create has no parameter through which a caller could ask for anything else. That is the whole gap: the effect itself suits a bigger blast, but its size is baked into the search.

I want the distance to become one number, passed from create into the constructor and used by the search. The obvious alternative is to add another sixteen handwritten lookups behind a flag for a "big" version. That would give exactly one more size, and twenty-four near-identical lines are easy to get wrong by a sign. Two nested loops over row and column steps describe the square directly and work for any distance. A separate actor for the wide version would duplicate the attachment and the finish for no gain.

The order needs care. The comment beside the lookups says it has no effect beyond activation order, but activation order may well matter to what a neighbour sets off, so I do not want to shift it for the existing effect. Today the row above comes first, then the candy's own row, then the row below, and inside each row the candy's column precedes the column to the plus side, which precedes the one to the minus side. A plain loop from the lowest column to the highest would change that. So I count the row step downwards from the distance, add the candy's own column first, and then add plus and minus pairs moving outwards.

Take a candy at column 4, row 4. The present lines look up (4,5), (5,5), (3,5), (5,4), (3,4), (4,3), (5,3) and (3,3). With a distance of 1 the loops produce those same eight pairs in that same sequence: the row step runs 1, 0, -1, and the lookup in the candy's own column is left out when the row step is 0. With a distance of 2 the search starts with (4,6), (5,6), (3,6), (6,6), (2,6) and ends with (2,2). That is five rows of five minus the centre, so twenty-four lookups. Today there is no call that can produce that set.

Leaving out the centre matters. The candy's own cell is not among the present lookups, and the effect probably starts while that candy is already being activated, so putting its cube in the list could activate it again. The condition on the row step covers this for every distance, because the column steps start at 1 and can never land on the candy's own column.

Near an edge a wider search asks for positions further off the board. For a candy in column 0, a distance of 2 asks for column -2, where today the lowest is -1. The existing comment says that lookups coming back null are stored and skipped later, and that handling should serve here too. I still have to check that findCube answers null for any position off the board and not just for the first step outside it.

Candy starts the effect with NeighborEffectActor.create(this), so the one-argument form has to stay, and it passes a distance of 1. The wider form takes the distance as a second argument. A distance of 0 or less gives no lookups at all: at 0 the only row step adds nothing, and below 0 the outer loop never starts. The candy should then simply be removed after the usual wait. I document that instead of rejecting it, since it is a harmless reading of "no neighbours".

A test should pin the ordered list of eight cubes for the one-argument call, since that is the promise to existing callers. For a distance of 2 in open board it should expect twenty-four distinct cubes without the candy's own, and for a corner candy only the cubes that exist. A distance of 0 should leave neighborList empty. The descriptions of the class and the constructor also need to mention the distance, because "around a candy" no longer says how far.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Activates the visible cells around a candy, then after 20 quiet frames removes the candy and
- * raises fallCheckAgain.
+ * Activates the visible cells in a square around a candy, then after 20 quiet frames removes the
+ * candy and raises fallCheckAgain. The square reaches one cell out unless the caller asks for more.
  */
 public final class NeighborEffectActor extends Actor {
 
@@ -28,9 +28,10 @@
 	int ticks = 0;
 
 	/**
-	 * The constructor both attaches the actor and fills its own neighbour list.
+	 * The constructor both attaches the actor and fills its own neighbour list. reach is the number
+	 * of cells the square extends from the candy on every side.
 	 */
-	private NeighborEffectActor(Group group, Candy candy) {
+	private NeighborEffectActor(Group group, Candy candy, int reach) {
 		group.addActor(this);
 		mainCandy = candy;
 		cubeBelow = candy.getCube();
@@ -42,18 +43,22 @@
 		int col = cube.column;
 		int row = cube.row;
 
-		// the eight cells around the candy
+		// the square of cells around the candy, reach cells out on every side
 		ArrayList searchNeighbors = new ArrayList();
 		// Lookups that come back null are stored here anyway and skipped in the loop below, so the
-		// order of these eight entries has no effect beyond activation order.
-		searchNeighbors.add(Cube.findCube(col, (row + 1)));
-		searchNeighbors.add(Cube.findCube((col + 1), (row + 1)));
-		searchNeighbors.add(Cube.findCube((col - 1), (row + 1)));
-		searchNeighbors.add(Cube.findCube((col + 1), row));
-		searchNeighbors.add(Cube.findCube((col - 1), row));
-		searchNeighbors.add(Cube.findCube(col, (row - 1)));
-		searchNeighbors.add(Cube.findCube((col + 1), (row - 1)));
-		searchNeighbors.add(Cube.findCube((col - 1), (row - 1)));
+		// order of the entries has no effect beyond activation order: highest row first, and in
+		// each row the candy's own column, then outwards in pairs.
+		for (int rowStep = reach; rowStep >= -reach; rowStep--) {
+			// the candy's own cell is not a neighbour
+			if (rowStep != 0) {
+				searchNeighbors.add(Cube.findCube(col, (row + rowStep)));
+			}
+
+			for (int colStep = 1; colStep <= reach; colStep++) {
+				searchNeighbors.add(Cube.findCube((col + colStep), (row + rowStep)));
+				searchNeighbors.add(Cube.findCube((col - colStep), (row + rowStep)));
+			}
+		}
 
 		for (int i = 0; i < searchNeighbors.size(); i++) {
 			Cube target = (Cube) searchNeighbors.get(i);
@@ -71,8 +76,19 @@
 		neighborList = (ArrayList) result;
 	}
 
+	/**
+	 * Starts the usual effect, which hits only the eight cells touching the candy.
+	 */
 	public static void create(Candy candy) {
-		new NeighborEffectActor(GameScreen.gp_candy, candy);
+		create(candy, 1);
+	}
+
+	/**
+	 * Starts the effect on a square that extends reach cells from the candy on every side. With a
+	 * reach below 1 no neighbour is hit and only the candy is removed.
+	 */
+	public static void create(Candy candy, int reach) {
+		new NeighborEffectActor(GameScreen.gp_candy, candy, reach);
 	}
 
 	@Override
